When a non-required signal fails to fetch, or a signal's id is on the skip list, SignalCollector leaves it out and says nothing. The caller gets a collected value with a gap and cannot tell which signals are missing, or whether each was skipped or failed. The skip list also drops required signals just as quietly.

Let a caller of the collection functions optionally find out which signals were left out of that call, why, whether each was required, and what the failed fetch ended in. Callers that do not ask must see the same behaviour as today.

There are two places where a signal source disappears without a trace. The first is the filter in `collectSignals`, which keeps only sources whose `context().id()` is not in `signalIdsToSkip`. The second is the end of `collectSignal`, where a `SignalErrorResult` from a `REQUIRED` source throws `SignalFailedException`, and an error from any other source falls through with no action at all. The comment there even says that such signals are dropped silently.

Dropping them is the right policy, because an optional signal should not sink an ad request. The problem is that the information is lost at the moment of the decision. `collectSignal` returns nothing, so the error held in `maybeResult` ends with that function. The filter is worse in one respect: it never looks at `requirement`, so a required source can be skipped by the flag and nobody is told. Someone looking at a request with thin signals has no way to separate a deliberate skip from a slow or broken source.

I want a record that belongs to one collection call and that the caller asks for explicitly. I add an `OmissionLog` that the caller creates and passes in, with a `snapshot()` function to read it afterwards. Each entry is an `OmittedSignal` with the id, an `OmissionReason`, a `required` boolean and the result that the fetch ended in. All three collection functions take the log as a last parameter that defaults to null, so an existing call such as `collectAdRequestSignals()` still compiles and records nothing.

One alternative is a listener passed to the constructor. That makes the option a property of the collector instead of the call, and a collector whose functions are called twice would mix its reports unless the listener also received some call identity. A listener can also throw, and I would then have to decide whether a broken observer may fail an ad request. A passive log avoids both questions.

Another alternative is to put the omissions into the returned result. `SignalCollectionResult` and its subtypes are imported types, so that would reach beyond this class, and code that matches on those results would probably need a look as well. Reporting each dropped signal as an error is no better. An optional signal that fails is an expected outcome, and a skip requested by configuration is not an error at all.

The log has to be safe for concurrent use. The sources in `asyncSignals` are collected inside `backgroundScope.async(uiJob)`, while the `synchronousSignals` run on the calling coroutine, so two `collectSignal` calls can record at the same moment. I mark `record` and `snapshot` with `@Synchronized`, and `snapshot` returns a copy, so a reader never iterates a list that is still growing. The lock covers only the creation of a small entry or the copying of the list and is never held across a suspension point, since neither function suspends.

For the filter I replace `filter` with `partition`, which tests each source once against `signalIdsToSkip` and gives me both halves. The kept half has the same contents in the same order as before, so whatever consumes `filteredSignalSources` sees no difference. The skipped half is only walked to record entries, and with a null log the safe call does nothing.

In `collectSignal` I add a final `else` branch after the one that throws. It is reached by an error from a source that is not required, which is the case that matters most. It is also reached by any result that is neither a success nor a `SignalErrorResult`, if such a result exists. I let that case be recorded too, because such a result adds nothing to the shared value either. For the same reason the field is typed as `SignalCollectionResult?` and the reason is called `NOT_SUCCESSFUL`, which claims no more than the branch knows.

As a first example, take two sources, A and B, where B is not required and its fetch fails. Today `collectSignal` ends for B without throwing, and the caller has no sign that B is absent. With a log passed in, `snapshot()` holds one entry with B's id, `NOT_SUCCESSFUL`, `required` false, and the error result that `maybeResult` held. Without a log, B's failure still passes without an exception and nothing is kept.

As a second example, let `signalIdsToSkip` contain the id of a source C whose requirement is `REQUIRED`. Today the filter removes C, and it never gets as far as the check that would throw. That stays so, because the skip flag is evidently meant to win. The log now has an entry for C with `SKIPPED_BY_FLAG`, `required` true and a null `result`, since no fetch took place. That combination is the one an operator would most want to notice, which is why I carry the boolean and do not assume that every omitted signal is optional.

A required source that fails is not recorded, because it throws `SignalFailedException` and the message already names the id and the result. Entries recorded before such a failure remain in the log, and the same is true when the timeout in `collectAdRequestSignals` ends the call. The log then describes only what had been decided up to that point, so I say in its documentation that it may be incomplete unless the call succeeds. I prefer keeping partial entries to clearing them, because the signals that had already failed are useful when a collection runs out of time.

The log also accumulates if a caller passes the same instance to two calls. I could clear it at the start of `collectSignals`, but that would silently discard entries when two calls overlap. The documentation asks for a new log per call instead, which costs one small object. I nest the new types in `SignalCollector` because they have meaning only next to its functions, and nesting keeps them from clashing with other names in the package.

The comment above the throw has to change, since "dropped silently" is no longer accurate when a log is present. I move that explanation to the new branch, where the dropping now visibly happens. `collectSignals` has no documentation of its own, so it gets a short one that explains the parameter, and the existing comments on the other two functions are extended to mention it.

Tests should pin down four things. An optional source that fails should yield exactly one `NOT_SUCCESSFUL` entry that carries its result, from an `ASYNC` source as well as from a synchronous one. A skipped source should yield a `SKIPPED_BY_FLAG` entry with a null `result`, once with a required source and once with an optional one. A failing required source should still throw from `collectSignal` and leave no entry for itself. Finally, the same inputs run without a log should give the same collection result as they do with one, which guards the promise to existing callers. A run with many `ASYNC` sources that all fail, where the entry count must equal the source count, would also cover the locking.

@@ -63,7 +63,60 @@
     private val baseRequest: BaseAdRequest,
     private val internalAdRequestEventEmitter: EntryDispatcher,
 ) {
-    suspend fun collectSignals(): SignalCollectionResult {
+    /** Why a signal source contributed nothing to the collected value. */
+    enum class OmissionReason {
+        /** The id is listed in the gad:signal_ids_to_skip flag, so the source was never fetched. */
+        SKIPPED_BY_FLAG,
+
+        /** The fetch ended in something other than a SignalSuccessResult. */
+        NOT_SUCCESSFUL,
+    }
+
+    /** One signal source that is missing from the collected value. */
+    data class OmittedSignal(
+        val id: SignalId,
+        val reason: OmissionReason,
+        // Can be true together with SKIPPED_BY_FLAG, because the flag is applied without looking
+        // at the requirement.
+        val required: Boolean,
+        // What the fetch ended in, or null when there was no fetch.
+        val result: SignalCollectionResult?,
+    )
+
+    /**
+     * Lists the sources that one collection call left out. Entries are added while the call runs,
+     * so the list may be incomplete unless the call succeeds. Entries are never cleared: pass a
+     * new log to each call.
+     */
+    class OmissionLog {
+        // Guarded by this log's monitor, because ASYNC sources record from backgroundScope while
+        // the others record from the calling coroutine.
+        private val entries = mutableListOf<OmittedSignal>()
+
+        @Synchronized
+        internal fun record(
+            source: SignalSource,
+            reason: OmissionReason,
+            result: SignalCollectionResult? = null,
+        ) {
+            entries += OmittedSignal(
+                id = source.context().id(),
+                reason = reason,
+                required = source.requirement == SignalRequirement.REQUIRED,
+                result = result,
+            )
+        }
+
+        /** Returns a copy of the entries recorded so far, in the order they were recorded. */
+        @Synchronized
+        fun snapshot(): List<OmittedSignal> = entries.toList()
+    }
+
+    /**
+     * Collects all configured signals without an overall timeout. If omissions is given, every
+     * source that is left out without failing the collection is recorded there.
+     */
+    suspend fun collectSignals(omissions: OmissionLog? = null): SignalCollectionResult {
         // Runs before any filtering or fetching, so the dispatcher sees the request even when
         // collection later fails.
         internalAdRequestEventEmitter.handleRequestInfo(baseRequest)
@@ -94,8 +147,13 @@
                 }
                 .toSet()
 
-        val filteredSignalSources = signalSourceConfigs.filter {
-            it.context().id() !in signalIdsToSkip
+        val (skippedSignalSources, filteredSignalSources) = signalSourceConfigs.partition {
+            it.context().id() in signalIdsToSkip
+        }
+        // The flag wins over the requirement: a skipped REQUIRED source does not fail the
+        // collection, so the log is the only place where it shows up.
+        skippedSignalSources.forEach {
+            omissions?.record(it, OmissionReason.SKIPPED_BY_FLAG)
         }
         val asyncSignalValues = mutableListOf<FetchableSignal>()
         val syncSignalValues = mutableListOf<SignalSource>()
@@ -179,14 +237,14 @@
                 // Passing uiJob as the context makes it the parent of each deferred, so cancelling
                 // uiJob cancels these fetches.
                 backgroundScope.async(uiJob) {
-                    collectSignal(it, floatValue)
+                    collectSignal(it, floatValue, omissions)
                 }
             }
 
         try {
             // Synchronous sources run on this coroutine while the deferreds run in parallel.
             // awaitAll throws on the first failed deferred.
-            synchronousSignals.forEach { collectSignal(it, floatValue) }
+            synchronousSignals.forEach { collectSignal(it, floatValue, omissions) }
             asyncSignalsDeferred.awaitAll()
         } catch (e: SignalFailedException) {
             // Raised by collectSignal when a REQUIRED signal fails. It maps to an INTERNAL_ERROR
@@ -205,9 +263,11 @@
     }
 
     /**
-     * Collection call with top level timeout that incorporates the ad request signals.
+     * Collection call with top level timeout that incorporates the ad request signals. If
+     * omissions is given, it lists the sources that were left out. After a timeout it holds only
+     * those recorded before the time ran out.
      */
-    suspend fun collectAdRequestSignals(): SignalCollectionResult {
+    suspend fun collectAdRequestSignals(omissions: OmissionLog? = null): SignalCollectionResult {
         return TraceManager.startTrace(
             SignalTraceName.CUI_NAME_ADREQUEST_SIGNALS,
             emptyList(),
@@ -218,7 +278,7 @@
                     // Bounds the whole collection by adRequestTimeoutMillis. fallbackResult runs
                     // only when collectSignals returns within that time.
                     withTimeout(flags.adRequestTimeoutMillis()) {
-                        collectSignals()
+                        collectSignals(omissions)
                     }.also {
                         internalAdRequestEventEmitter.fallbackResult()
                     }
@@ -258,9 +318,14 @@
     /**
      * Fetches one source and applies its result to value, which is shared with all other sources
      * collected in the same call. Fetch failures and timeouts become results. Only a failing
-     * REQUIRED signal throws from here, apart from errors raised by the result callback.
+     * REQUIRED signal throws from here, apart from errors raised by the result callback. Any other
+     * signal that does not succeed is recorded in omissions, if that is given.
      */
-    suspend fun collectSignal(signal: SignalSource, value: FloatValue) {
+    suspend fun collectSignal(
+        signal: SignalSource,
+        value: FloatValue,
+        omissions: OmissionLog? = null,
+    ) {
         val maybeResult: SignalCollectionResult = try {
             // Integration tests may extend the per-signal timeout through a flag
             val timeout =
@@ -331,9 +396,11 @@
             // special case for fail on required signal failures
             maybeResult is SignalErrorResult && signal.requirement == SignalRequirement.REQUIRED
         ) {
-            // Non-required signals that end in an error result are dropped silently, so collection
-            // continues without them.
             throw SignalFailedException("Required signal with id ${signal.context().id().name} failed: $maybeResult")
+        } else {
+            // Non-required signals that end in an error result are dropped, so collection
+            // continues without them. Only a caller that passed a log learns about it.
+            omissions?.record(signal, OmissionReason.NOT_SUCCESSFUL, maybeResult)
         }
     }
 }
